When the search screen is recreated (rotation, a configuration change, or the process coming back after being killed), any search results on screen disappear. The user is dropped back on the history list and has to search again, then scroll back to where they were. The screen should bring back the search that was showing, with its first page of results, and return to roughly the same row when that row is on the first page. A search the user has already backed out of should not come back, and history order should stay as it is.

Today a search starts only from `search(String)`, which the keyboard action, the search icon and a history tap reach. It keeps the keyword in `keyword`, tracks paging with `page`, `noMore` and `loading`, and lets the response handler fill `results` and call `showResults(true)`. None of this is written to the instance state. After recreation, `onCreate` builds a fresh adapter over an empty `results` list and `loadHistory()` shows the history. The results list and the empty view keep whatever visibility the layout gives them, so the user sees history even though a moment ago they were reading results. The edit field probably gets its text back on its own, because it has an id, so the keyword stays in the box while its results are gone. The screen looks half restored.

What I want to keep across recreation is small: the keyword, whether results were the thing on screen, and the first visible row of the results list. I will save these in `onSaveInstanceState` under three private string keys and read them at the end of `onCreate`, after every view and adapter exists. I deliberately do not save the `InformationBean` list. It can be long, and it is built from server JSON with a view type computed from `channel.type`. Asking the server again for page 1 is simpler, and the data comes back current.

For the replay I will not reuse `search()`. That method deletes the key and adds it back to `SearchKeyStorage`, so it rewrites history. It also hides the keyboard, and it returns early while `loading` is set. A restore is not a new search by the user, so history must not change. A small private `restoreSearch(Bundle)` will set `keyword`, set `page` to 1, call `historyAdapter.showSearching()` the same way `search()` does, and call `requestPage()`. The response handler always calls `historyAdapter.removeSearching()`, so pairing it with `showSearching()` keeps that indicator balanced.

Whether results were on screen has to be worked out at save time. The current code treats the results mode as "history list not visible", and `onBackPressed` uses the same test. That covers results and the empty view alike. The in-flight case also needs care. After `search()` but before the first response, `loading` is true, `page` is 1, and the history list is still visible. If the activity is destroyed then, the user was clearly waiting for results, so I will also count `loading && page == 1` as showing. A later page loading while results are visible is already covered by the visibility test. If the user pressed back to the history and no first page is loading, the history list is visible, so the flag is false and restore does nothing. I will not save anything at all when `keyword` is empty, that is, before the first search.

Only page 1 comes back, so the row position can be honoured only when it falls inside what page 1 returns. I will keep the saved first-visible position in a field, `pendingPosition`, with -1 meaning none. After the success path calls `showResults(true)`, the handler calls `resultList.setSelection(pendingPosition)` if the position is below `results.size()`, and then clears the field either way. On the failure branch, where the handler shows a toast and returns, I also clear it, so a stale position cannot jump the list on some later, unrelated page 1. The position is saved only when `resultList` is visible. With the empty view showing there is nothing to scroll back to, so -1 is stored.

An example: the user searches "boss", scrolls through two pages, and has row 25 at the top when the screen rotates. Today the new activity shows the history with "boss" probably still in the box, and the results are gone. With the change, page 1 for "boss" is requested. If it holds 30 rows, the list shows them and jumps to row 25. If it holds 20 rows, the list shows those 20 from the top, and scrolling to the end asks for page 2 through the existing scroll listener, because the page 1 response sets `noMore` to false when `currPage` is below `totalPages`, and `results` is not empty.

A second example: the user searches "gold", gets no rows, sees the empty view and rotates. The saved flag is true and the position is -1. After restore the request runs, the response still has no rows, `showResults(true)` shows the empty view again, and no selection is attempted. If instead the user had pressed back from that empty view, the history list would be visible, the flag would be false, and the new screen would simply show history as it does today.

The restored request can fail, for example with no network. The existing failure path leaves `page` at 1 because it only decrements above 1, shows the failure toast, and returns without touching visibility, so the user stays on history and can search again. That matches what a failed first search does today. The old activity's scene may still be in the queue and answer the destroyed instance. That is existing behaviour of `requestPage` and unrelated to restoring, so I leave it alone.

Nothing visible to other code changes. The only new override is `onSaveInstanceState`, which is protected on `Activity`, and I call `super` first so the framework still saves view state. `InfoFragment` starts the activity with a plain intent and gets no saved bundle on a fresh start, so `restoreSearch` is skipped. The feed test drives `onBackPressed`, whose logic stays as it is.

A test should recreate the activity while results are showing and check three things: one request is made for page 1 with the same keyword, the history rows are unchanged in content and order, and after the response the results list is visible at the saved row when that row lies within page 1. A second case should back out to the history before recreating and check that no request is sent.

@@ -39,6 +39,9 @@
 public class InformationSearchActivity extends BaseActivity implements SearchHistoryAdapter.OnSearchKeyListener {
 
     private static final int HISTORY_SIZE = 20;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOW_RESULTS = "state_show_results";
+    private static final String STATE_POSITION = "state_position";
 
     private EditText searchEdit;
     private ListView historyList;
@@ -54,6 +57,7 @@
     private int page;
     private boolean noMore;
     private boolean loading;
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,25 @@
             }
         });
         emptyView = findViewById(R.id.info_search_empty);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Asks again for the first page of the search that was on screen before the activity was recreated.
+     * The history is left as it is, since this is not a new search.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword) || !state.getBoolean(STATE_SHOW_RESULTS, false)) {
+            return;
+        }
+        keyword = savedKeyword;
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        historyAdapter.showSearching();
+        page = 1;
+        requestPage();
     }
 
     private void loadHistory() {
@@ -163,6 +186,7 @@
                     if (page > 1) {
                         page--;
                     }
+                    pendingPosition = -1;
                     showToast(TextUtils.isEmpty(errMsg) ? getString(R.string.info_search_failed) : errMsg);
                     return;
                 }
@@ -178,6 +202,12 @@
                 }
                 noMore = dataJson.optInt("currPage", -1) >= dataJson.optInt("totalPages", -1);
                 showResults(true);
+                if (pendingPosition >= 0) {
+                    if (pendingPosition < results.size()) {
+                        resultList.setSelection(pendingPosition);
+                    }
+                    pendingPosition = -1;
+                }
             }
         });
         NetSceneQueue.getInstance().send(scene);
@@ -190,6 +220,19 @@
         emptyView.setVisibility(show && results.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        boolean showingResults = historyList.getVisibility() != View.VISIBLE || (loading && page == 1);
+        outState.putBoolean(STATE_SHOW_RESULTS, showingResults);
+        outState.putInt(STATE_POSITION,
+                resultList.getVisibility() == View.VISIBLE ? resultList.getFirstVisiblePosition() : -1);
+    }
+
     /**
      * Back from the results returns to the history.
      */
